The code in this WebView fragment that loads content repeats itself. The same long view path is written out in three spots just to show or hide the loading overlay. Picking the starting content checks for the inline data key, then guards against null data separately in each of two branches. Anyone changing the overlay or the initial load has to keep these copies in step. Please simplify it so that each decision is made once. Behaviour must not change: the URL still wins over inline data, null data still loads nothing, and the overlay appears and disappears exactly when it does now.

I start with how the initial content is chosen. The `when` has two arms: a non-null `startingUrl` goes to `loadURL`, and otherwise the presence of `ARG_KEY_DATA` leads into the inline HTML case. Inside that arm the base URL and the data are read, the base URL decides between `loadData` and `loadDataWithBaseURL`, and each side wraps its call in its own `data?.let`. So the question of whether there is any HTML is asked once through `containsKey` and again in whichever branch runs.

The `containsKey` test does not decide anything that the null check would not. If the key is absent, `getString` gives null. If the key is present with a null value, `getString` gives null as well, and the existing comment says that this case loads nothing. Both roads end in no load, so one null check on the data covers them. I can then let the URL case return early, leave when the data is null, and keep only the real choice, which is whether a base URL exists.

The second repetition is the overlay. `loadURL`, the load-start callback and the title callback each spell out `binding.coreWebViewLoadingOverlay.flCoreWebViewLoadingOverlayContainer.visibility` and assign a constant to it. The path is long enough to hide the one thing that differs, visible or gone, and a change to that path in the layout has to be made three times. A small private function taking a boolean puts the path and the mapping to `View.VISIBLE` and `View.GONE` in one place.

I am tempted to move the `shouldUseDefaultLoadingOverlay` check into that function too, since both client callbacks make it. That would be wrong for `loadURL`: its comment says the overlay is shown there whatever the flag says, and folding the check in would change that for any fragment whose flag is false. So the function only sets visibility, and the two callbacks keep their own condition. I say so in its comment, because otherwise the next reader may well try the same consolidation.

I also consider collapsing `loadData` and `loadDataWithBaseURL` into a single call with a null base. The platform treats the two differently, in particular in how the content string is interpreted, so that is not a pure simplification. The split stays, with the same MIME type, the same encoding and the same null history URL. The comment explaining it stays beside it.

Some values make the inline case concrete. With no URL, data of `<p>Hi</p>` and a null base URL, the present code enters the data arm, finds the base null and calls `loadData` with that string, `text/html` and `utf-8`. The new code passes the URL check, takes the non-null data, finds the base null and makes the identical call. With a non-null base URL, both versions call `loadDataWithBaseURL` with that base, the same string and a null history URL.

The null data case is the one that takes a different route. Today, data of null from `createWithData` still stores the key, so the arm is entered, the base URL is read, and the `let` is skipped on either side. In the new code the function returns as soon as the data turns out to be null, without reading the base URL. Reading a string from a bundle has no effect a caller could notice, so the result is the same: no call on the WebView. When a URL and data are both present, the URL is still loaded and the data is never looked at.

For the overlay, take a fragment built with the flag set to false, which is what `ArticleActivity` does when it passes false as the third argument of `createWithData`. On load start the listener callback runs and the overlay is left alone, before and after. With the flag true, load start sets it to `View.VISIBLE` and the title callback sets it to `View.GONE`, again as now. The order inside both callbacks also holds: `onLoadStarted()` and `onLoadFinished(title)` come first, then the overlay.

One comment goes stale. In `createWithData` it says that a null value still adds the key, so `loadInitialData` always takes the data branch. The key's presence no longer matters to the loading code, so I reword it to say that null data is stored as it is and nothing is loaded. The function's signature, its keys and its stored values stay untouched, and the new helper is private, so `DefaultWebViewFragment` and other subclasses gain nothing to override or collide with.

A test should pin the combinations of arguments: URL with data, data alone, data with a base URL, null data, and neither key, checking which load call is made, if any. For the overlay it should check that `loadURL` shows it with the flag false, and that the two client callbacks touch it only with the flag true.

@@ -310,22 +310,21 @@
         val arguments = nonNullArguments
         val startingUrl = startingUrl
 
-        when {
-            startingUrl != null -> loadURL(startingUrl)
-            // The key is present even when createWithData received null data; data?.let then loads
-            // nothing.
-            arguments.containsKey(ARG_KEY_DATA) -> {
-                val baseUrl = arguments.getString(ARG_KEY_BASE_URL)
-                val data = arguments.getString(ARG_KEY_DATA)
-
-                if (baseUrl == null) {
-                    // Without a base URL the HTML is loaded with loadData; with one,
-                    // loadDataWithBaseURL is used with a null history URL.
-                    data?.let { webView.loadData(it, "text/html", "utf-8") }
-                } else {
-                    data?.let { webView.loadDataWithBaseURL(baseUrl, it, "text/html", "utf-8", null) }
-                }
-            }
+        if (startingUrl != null) {
+            loadURL(startingUrl)
+            return
+        }
+
+        // Null both when the key is missing and when createWithData received null data.
+        val data = arguments.getString(ARG_KEY_DATA) ?: return
+        val baseUrl = arguments.getString(ARG_KEY_BASE_URL)
+
+        // Without a base URL the HTML is loaded with loadData; with one, loadDataWithBaseURL is
+        // used with a null history URL.
+        if (baseUrl == null) {
+            webView.loadData(data, "text/html", "utf-8")
+        } else {
+            webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null)
         }
     }
 
@@ -336,7 +335,7 @@
      * the chrome client's title callback, and only when that flag is true.
      */
     protected fun loadURL(url: String) {
-        binding.coreWebViewLoadingOverlay.flCoreWebViewLoadingOverlayContainer.visibility = View.VISIBLE
+        setLoadingOverlayVisible(true)
 
         // The coroutine runs in the view lifecycle scope. The isActive check skips loading if the
         // scope was cancelled while the authorized URI was being resolved.
@@ -373,11 +372,9 @@
                 routeScreenKey = navigator::goToScreen,
                 onLoadStarted = {
                     onLoadStarted()
-                    if (shouldUseDefaultLoadingOverlay) {
-                        // On load start the overlay is shown only when the argument flag allows
-                        // it; the listener is notified either way.
-                        binding.coreWebViewLoadingOverlay.flCoreWebViewLoadingOverlayContainer.visibility = View.VISIBLE
-                    }
+                    // On load start the overlay is shown only when the argument flag allows it; the
+                    // listener is notified either way.
+                    if (shouldUseDefaultLoadingOverlay) setLoadingOverlayVisible(true)
                 },
                 onLoadError = ::onLoadError,
                 onLinkClicked = ::onLinkClicked,
@@ -397,6 +394,15 @@
         nonNullArguments.getBoolean(ARG_KEY_SHOULD_USE_DEFAULT_LOADING_OVERLAY, true)
 
     /**
+     * Only sets the visibility. Whether shouldUseDefaultLoadingOverlay applies is up to the
+     * caller: loadURL ignores it, while the client callbacks check it first.
+     */
+    private fun setLoadingOverlayVisible(isVisible: Boolean) {
+        val overlay = binding.coreWebViewLoadingOverlay.flCoreWebViewLoadingOverlayContainer
+        overlay.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Defaults to true when absent; createWithData never sets it, so back navigates WebView
      * history there.
      */
@@ -412,7 +418,7 @@
             DefaultWebChromeClient(
                 { title ->
                     onLoadFinished(title)
-                    if (shouldUseDefaultLoadingOverlay) binding.coreWebViewLoadingOverlay.flCoreWebViewLoadingOverlayContainer.visibility = View.GONE
+                    if (shouldUseDefaultLoadingOverlay) setLoadingOverlayVisible(false)
                 },
                 showFileChooser = { filePathCallback -> viewModel.showFileChooser(filePathCallback) },
                 handlePermissionRequest = { permissionRequest ->
@@ -470,8 +476,7 @@
         ): WebViewFragment {
             val fragment = WebViewFragment()
             val arguments = Bundle()
-            // putString with a null value still adds the key, so loadInitialData always takes the
-            // data branch for fragments built here.
+            // Null data is stored as it is; loadInitialData then loads nothing.
             arguments.putString(ARG_KEY_DATA, data)
             arguments.putString(ARG_KEY_BASE_URL, baseUrl)
             arguments.putBoolean(ARG_KEY_SHOULD_USE_DEFAULT_LOADING_OVERLAY, shouldUseDefaultLoadingOverlay)
